When a player has already refused a permission, asking again brings up the bare system prompt with no word on why the game needs it. Callers should be able to supply a short explanation with a permission request. It should appear in a dialog with OK and Cancel before the system prompt, but only where the platform advises explaining. OK goes on to the system prompt; cancelling, or an Activity that is already closing, counts as a denial and still reaches the listener. Requests made without an explanation must behave exactly as they do now.

Today requestPermission takes a context, a group of permissions and a listener, and nothing else. When something is missing and the context is an Activity, it goes straight to ActivityCompat.requestPermissions with the missing names and the request code. There is no point at which the person holding the phone is told why the permission matters, and the signature gives a caller no way to pass such a text along.

That hurts most on the second attempt. Someone who turned the microphone down once and then sees the same prompt again has no new reason to answer differently. On newer Android versions a second refusal can also stop the system from asking at all. The platform has a signal for this moment, shouldShowRequestPermissionRationale, and ActivityCompat, which this class already calls, exposes it. The permission branch never consults it.

A caller could show its own dialog before calling requestPermission, but it would then have to work out which permissions in the group are still missing, query the same signal for each, and decide what a cancelled dialog means for its listener. This method already holds the missing names and the code that ties them to the listener. So I want the step here, between the check and the system call, with the wording supplied by the caller, since only the caller knows what the feature is for.

I keep the three-argument method and have it pass a null rationale to a four-argument one that carries the existing body. Existing calls compile as they are and follow the same path. I treat an empty text like a missing one, because an empty box with two buttons would be worse than no box. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language and need no new resources.

Take a group of CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO refused once before, requested from an Activity. The present lines call requestPermissions with an array holding only RECORD_AUDIO, and the system prompt comes up cold. With the new lines and a rationale such as "Voice chat needs the microphone", the platform reports that RECORD_AUDIO deserves an explanation, so the dialog comes first. Pressing OK makes the same requestPermissions call with the same one-element array and the same code. If the text is left out, or RECORD_AUDIO has never been refused, shouldExplain is false and the system is asked at once, as today.

Cancelling needs care, because the listener is waiting on a registered request code. If the dialog simply closed, nobody would ever answer and the entry would stay registered. The branch for a context that is not an Activity already has a fitting answer: it fills an array with -1 for each missing permission and hands it to handlePermissionResult. For the example above that is a one-element array holding -1. I move that into a small helper, written with PackageManager.PERMISSION_DENIED, which is the same -1, and use it for both cases. The non-Activity branch still reports the denial first and logs its message afterwards.

Only one path should report the cancellation. The negative button therefore just calls dialog.cancel(), and the cancel listener does the reporting, which also covers the back key and, where the theme allows it, a tap outside. The positive button dismisses the dialog without cancelling it, so it cannot also produce a denial. Since handlePermissionResult takes the wrapper out by its code, a repeated report for one code would find nothing to call anyway.

Threads are the other thing to watch. The comment at the top of the class speaks of codes staying unique across threads, so a request can probably arrive off the main thread, where building a dialog is not safe. I wrap the dialog in runOnUiThread, which runs immediately when already on the main thread. By the time that runs, the Activity may be finishing or destroyed, and showing a dialog then would throw, so that case ends as a denial too. One gap remains: if the Activity is destroyed while the dialog is open, for instance on rotation, no button is pressed and the listener gets no answer. I accept that here, because only a caller that passes a text can meet it, and it can ask again.

Nothing changes for the code that receives results. BaseActivity passes its results to handlePermissionResult, and after OK the system answer comes back with the same request code as before. The class comment does need a few words, since it describes the steps between checking and asking.

Tests should pin four things: without a text the system request goes out directly even when the platform advises an explanation; with a text but no such advice there is no dialog; OK sends exactly the missing permissions under the issued code; and cancelling gives the listener one call with allGranted false and no system request. A finishing Activity deserves the same denial check.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared registry that maps generated request codes to pending permission callbacks.
  * requestPermission checks each permission, records the answer in that request's CallbackWrapper,
- * then either reports at once or asks the system through an Activity. handlePermissionResult takes
+ * then either reports at once or asks the system through an Activity, first showing the caller's
+ * rationale where one is given and the platform advises it. handlePermissionResult takes
  * the wrapper out by its code, merges the system's answers and calls the listener once. Registry
  * and counter access are synchronized, so codes stay unique across threads.
  */
 package com.xiaomi.minigame.gamebaselib.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -91,6 +93,16 @@
     }
 
     public void requestPermission(@NonNull Context context, String[] groupPermission, CheckPermissionCallback callback) {
+        requestPermission(context, groupPermission, null, callback);
+    }
+
+    /**
+     * @param rationale text shown before the system prompt when the platform advises explaining a
+     *                  missing permission; null or empty asks the system directly. Cancelling the
+     *                  dialog is reported as a denial.
+     */
+    public void requestPermission(@NonNull Context context, String[] groupPermission,
+                                  @Nullable CharSequence rationale, CheckPermissionCallback callback) {
         // With a null callback nothing is registered or requested.
         if (callback != null) {
             CallbackWrapper returnCallback = new CallbackWrapper(callback);
@@ -117,24 +129,61 @@
                     callbackWrapper.callback.get().callback(groupPermission, true, grantResults);
                 }
             } else {
-                String[] newPermission = new String[userPermissionRequest.size()];
+                String[] newPermission = userPermissionRequest.toArray(new String[0]);
                 if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
                     // The listener fires only once handlePermissionResult is later called with
                     // this requestCode.
-                    ActivityCompat.requestPermissions((Activity) context
-                            , userPermissionRequest.toArray(newPermission),
-                            requestCode);
+                    if (shouldExplain(activity, rationale, newPermission)) {
+                        showRationale(activity, rationale, newPermission, requestCode);
+                    } else {
+                        ActivityCompat.requestPermissions(activity, newPermission, requestCode);
+                    }
                 } else {
-                    int[] grantResults = new int[newPermission.length];
                     // Without an Activity the system cannot be asked, so each missing permission
                     // is reported as -1, PackageManager.PERMISSION_DENIED, and allGranted comes
                     // out false.
-                    Arrays.fill(grantResults, -1);
-                    handlePermissionResult(requestCode, userPermissionRequest.toArray(newPermission), grantResults);
+                    reportDenied(requestCode, newPermission);
                     LogUtils.e( TAG, "context is not Activity");
                 }
             }
         }
+    }
+
+    private static boolean shouldExplain(Activity activity, @Nullable CharSequence rationale, String[] missing) {
+        if (rationale == null || rationale.length() == 0) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(Activity activity, CharSequence rationale, String[] missing, int requestCode) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // A closing Activity cannot hold a dialog, so the request ends as a denial.
+                reportDenied(requestCode, missing);
+                return;
+            }
+            // The Cancel button goes through cancel() so that every way out but OK reports once.
+            new AlertDialog.Builder(activity)
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            ActivityCompat.requestPermissions(activity, missing, requestCode))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> reportDenied(requestCode, missing))
+                    .show();
+        });
+    }
+
+    private void reportDenied(int requestCode, String[] missing) {
+        int[] grantResults = new int[missing.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        handlePermissionResult(requestCode, missing, grantResults);
     }
 
     @FunctionalInterface
